Every amount on a rebate goods entry is only available as the raw text the server sent: the paid price, the coupon, the rebate, the rate and the monthly sales count. Any screen that wants to compare, add or check these values has to parse the strings itself and decide on its own what an empty or odd value means. The entry should offer these values as numbers too, together with the price before the coupon and the cost once the rebate comes back. Blank or unreadable values should give a clear "no value", never an exception. The existing text getters must keep returning exactly what they return today.

Today the bean's parse method copies eighteen keys with optString into string fields, and every getter returns those strings untouched. The header comment says so plainly: every value stays text exactly as sent, with no numeric conversion. The comments on the fields show that several of them are really numbers: goodsamount is the actual paid amount, coupontamount the coupon, returnamount the rebate, goodsmonthcount the sold count, and returnrate sits with them. Keeping them as text is fine for display, but the bean gives no help to anyone who needs the numbers.

This matters because the bean is the one place that knows what these fields mean. Callers put getGoodsamount straight into a price label and glue "月销" in front of getGoodsmonthcount; they also pass goodsamount and returnamount on to other screens as extras. As soon as a screen wants to know whether there is a coupon at all, or what the goods cost after the rebate, each one would write its own parsing, with its own idea of what an empty string from an absent key means. That logic belongs next to the fields.

I want numeric companions rather than a change of the field types. The fields are set both by parse and by the public setters, and the text getters feed labels and intent extras. Turning them into numbers would change what those callers get and lose the exact text the server sent, such as the trailing zero in "12.50". So the string getters and setters stay exactly as they are, and I add new accessors that read the current field text each time they are called. Because they derive from the field on every call, a later setGoodsamount or a second parse is reflected at once, and there is no second copy of the data to keep in step.

For the type I take BigDecimal from the standard library. These are money values, and double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server used, so "12.50" stays 12.50 rather than 12.5. The one exception is the monthly count, which is a whole number of sales; for it a boxed Long fits better than a decimal.

The core is one private helper that reads a field as a plain decimal. Null, empty or blank text gives null. Surrounding whitespace is trimmed first, because the BigDecimal constructor refuses it. Anything the constructor cannot read, such as "abc" or an amount with a currency sign in front, also gives null, by catching NumberFormatException. I choose null over zero on purpose: an absent key comes back from optString as an empty string, and an absent paid amount is not the same as a paid amount of zero. A caller who wants zero can still choose it; a caller who gets zero can no longer tell.

The new accessors sit next to the getters for the same fields: a numeric reading of the paid amount, the rebate, the coupon and the rate, and a whole-number reading of the monthly count. The rate is returned as the number it is written as. I do not know whether the server means a fraction or a percentage, so I do not scale it; the accessor only promises that the text is read as a number.

Two derived values are what callers are most likely to want. The paid amount is marked as what is actually paid, so the price before the coupon is the paid amount plus the coupon amount. The cost once the rebate comes back is the paid amount minus the rebate amount. In both, a missing or unreadable coupon or rebate counts as zero: many goods simply have no coupon, and that should not erase the price. An unreadable paid amount, however, gives null, because there is nothing to add to or subtract from.

I do not clamp the cost after the rebate at zero. If the server sends a rebate larger than the paid amount, the result comes out negative. Hiding that behind a zero would make bad data look plausible; a caller that wants a floor can apply one itself. The Javadoc states this, so nobody is surprised by a negative value.

Two small yes-or-no checks round this off: whether there is a coupon and whether there is a rebate. Each is true only when the value reads as a number greater than zero, using signum. An empty, unreadable, zero or negative value gives false. These are the questions a list row most likely asks before it shows a coupon badge or a rebate line, and they follow directly from the numeric readers.

For the monthly count the parsing is separate but follows the same rules. Trim, treat null or empty as null, then call Long.parseLong and return null on NumberFormatException. A value like "1.2万" is therefore null rather than a wrong number. The text getter still returns it unchanged, so the label that shows it keeps working exactly as before.

Take an example. The JSON holds goodsamount "12.50", coupontamount "3" and returnamount "1.2". Today the bean yields the three strings and nothing more. With the new accessors, the paid amount reads as 12.50, the price before the coupon as 15.50, and the cost after the rebate as 11.30. There is a coupon and there is a rebate. The string getters still return "12.50", "3" and "1.2".

A second example: a JSON object with only goodsamount " 9.9 " and no coupon or rebate keys. optString gives empty strings for the missing keys. The numeric paid amount is 9.9 after trimming, the price before the coupon is 9.9 because the missing coupon counts as zero, and both yes-or-no checks are false. If goodsamount were "abc" instead, the paid amount and both derived prices would be null and nothing would throw. The raw getter would still return "abc".

One more thing has to change. The header comment claims there is no numeric conversion, which becomes false, so I rewrite it: the fields still hold the text exactly as sent, and the bean now also offers numeric readings derived from that text. The Javadoc on getGoodsamount gains a pointer to its numeric counterpart. The import for BigDecimal is added next to the org.json import. parse, the setters and toString stay as they are, so toString still lists the raw strings, and the two list beans that build these entries need no change.

A test should pin down the trimming, the null results for empty and unreadable text, and the kept scale of "12.50". It should check the sums above, including a negative cost when the rebate exceeds the paid amount. It should confirm that a value set later with a setter shows up in the numeric accessors. It should also confirm that the string getters return exactly what parse stored.

@@ -1,9 +1,14 @@
 /*
  * One goods entry, filled from a JSON object by copying eighteen keys into string fields of the
  * same names. Other beans here build these objects while parsing their arrays and expose them
- * through getters. Every value stays text exactly as sent, with no numeric conversion.
+ * through getters. Every field stays text exactly as sent, and the string getters return it
+ * unchanged. The amounts, rate and monthly count can also be read as numbers; those readings
+ * are derived from the current text on each call and give null when the text is empty or
+ * cannot be read as a number.
  */
 package com.jallenor.app.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -89,6 +94,14 @@
 		return returnrate;
 	}
 
+	/**
+	 * The rate read as the number it is written as, with no scaling, or null when the text
+	 * is empty or not a plain decimal.
+	 */
+	public BigDecimal getReturnrateValue() {
+		return toDecimal(returnrate);
+	}
+
 	public void setReturnrate(String returnrate) {
 		this.returnrate = returnrate;
 	}
@@ -103,11 +116,49 @@
 
 	/**
 	 * Returns the amount as raw text, for example "12.50", exactly as sent.
+	 * See getGoodsamountValue for the same amount as a number.
 	 */
 	public String getGoodsamount() {
 		return goodsamount;
 	}
 
+	/**
+	 * The paid amount as a number, or null when the text is empty or not a plain decimal.
+	 * "12.50" gives 12.50 with its scale kept; " 12.50 " is trimmed first; "abc" gives null.
+	 */
+	public BigDecimal getGoodsamountValue() {
+		return toDecimal(goodsamount);
+	}
+
+	/**
+	 * The price before the coupon is taken off: the paid amount plus the coupon amount.
+	 * A coupon that is missing or unreadable counts as zero, but an unreadable paid amount
+	 * gives null, because there is nothing to add the coupon to.
+	 */
+	public BigDecimal getPriceBeforeCoupon() {
+		BigDecimal paid = toDecimal(goodsamount);
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal coupon = toDecimal(coupontamount);
+		return coupon == null ? paid : paid.add(coupon);
+	}
+
+	/**
+	 * What the goods cost once the rebate comes back: the paid amount minus the rebate amount.
+	 * A rebate that is missing or unreadable counts as zero; an unreadable paid amount gives
+	 * null. The result is not clamped, so a rebate larger than the paid amount gives a
+	 * negative value.
+	 */
+	public BigDecimal getCostAfterReturn() {
+		BigDecimal paid = toDecimal(goodsamount);
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal rebate = toDecimal(returnamount);
+		return rebate == null ? paid : paid.subtract(rebate);
+	}
+
 	public void setGoodsamount(String goodsamount) {
 		this.goodsamount = goodsamount;
 	}
@@ -116,6 +167,21 @@
 		return returnamount;
 	}
 
+	/**
+	 * The rebate amount as a number, or null when the text is empty or not a plain decimal.
+	 */
+	public BigDecimal getReturnamountValue() {
+		return toDecimal(returnamount);
+	}
+
+	/**
+	 * True only when the rebate amount reads as a number greater than zero.
+	 */
+	public boolean hasReturn() {
+		BigDecimal rebate = toDecimal(returnamount);
+		return rebate != null && rebate.signum() > 0;
+	}
+
 	public void setReturnamount(String returnamount) {
 		this.returnamount = returnamount;
 	}
@@ -132,6 +198,25 @@
 		return goodsmonthcount;
 	}
 
+	/**
+	 * The sold count as a whole number, or null when the text is empty or not a plain
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public Long getGoodsmonthcountValue() {
+		if (goodsmonthcount == null) {
+			return null;
+		}
+		String trimmed = goodsmonthcount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGoodsmonthcount(String goodsmonthcount) {
 		this.goodsmonthcount = goodsmonthcount;
 	}
@@ -156,6 +241,21 @@
 		return coupontamount;
 	}
 
+	/**
+	 * The coupon amount as a number, or null when the text is empty or not a plain decimal.
+	 */
+	public BigDecimal getCoupontamountValue() {
+		return toDecimal(coupontamount);
+	}
+
+	/**
+	 * True only when the coupon amount reads as a number greater than zero.
+	 */
+	public boolean hasCoupon() {
+		BigDecimal coupon = toDecimal(coupontamount);
+		return coupon != null && coupon.signum() > 0;
+	}
+
 	public void setCoupontamount(String coupontamount) {
 		this.coupontamount = coupontamount;
 	}
@@ -206,6 +306,26 @@
 
 	public void setTop(String top) {
 		this.top = top;
+	}
+
+	/**
+	 * Reads a field as a plain decimal. Null, empty and blank text give null, as does anything
+	 * BigDecimal cannot read, such as "abc" or a value with a currency sign. Surrounding
+	 * whitespace is ignored; the field itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
